The delete-account screen lets the confirm button be tapped again while a cancalAccount request is still pending. Each tap that passes the password checks sends another signed request. The account can then get several deletion calls at once, and a late reply may show "密码错误" or a connection toast after the account is already gone. While a request is in flight, the button should be unavailable and extra taps should do nothing. Once the request fails, or is rejected, the user should be able to try again. A "101" success still posts the event and closes the screen.

Today the click listener on loginBtn runs verifyPassword() and, if that passes, calls logoutUser() with the field text. logoutUser() builds the signed cancalAccount call and enqueues it. Nothing records that a request has been sent. The button stays enabled and the listener has no state to consult, so a second tap during the round trip enqueues a second identical request. A third tap sends a third. This is a destructive, account-level operation, so duplicate submissions are a real defect, not a cosmetic one.

The class already has what it needs to track this. mMethodChoose starts at VERIFY_PASSWORD, and there is a WAITING constant. Nothing in the flow ever moves the field out of its initial value. I want to use exactly that pair. mMethodChoose becomes WAITING while a request is outstanding and returns to VERIFY_PASSWORD when the user may try again. I am not adding a second boolean next to a field that was clearly meant for this state. boolRequestSuccess could also be repurposed, but its name describes the outcome, not the in-flight state, so I leave it alone.

I plan a small private helper that flips both things together: the mMethodChoose state and loginBtn.setEnabled(). That way no path can update one and forget the other. Disabling the button gives the user visible feedback, and Android will not deliver clicks to a disabled view. I still keep an explicit check of mMethodChoose at the top of onClick. A click that was already dispatched before the button was disabled is then ignored too. The check comes before verifyPassword(), so a tap during the wait shows no validation toast either.

logoutUser() marks the request in flight before its try block, so every later exit has to clear it except success. There are three such exits. The first is the else branch of onResponse, covering a null body or a result other than "101". The second is onFailure, and the third is the UnsupportedEncodingException catch. In each I reset the state so the button is enabled again and a retry is possible. The toasts keep their current texts. In the catch the trace is still printed and nothing is sent. The comment there says only the trace is printed, so I extend it to mention that the button becomes usable again. On the "101" path I deliberately leave the button disabled. LogoutUserEvent is posted and finish() is called, and no further tap should reach a closing screen.

Two examples show the difference. Take the password "abc12345", eight characters and therefore within the 6–20 range, and a double tap. Under the present lines both taps pass verifyPassword() and two cancalAccount calls go out. If the first returns "101", the screen posts the event and finishes. The second reply then probably does not report success for an account that no longer exists and falls into the "密码错误" toast, a confusing message right after a successful deletion. Under the new lines the first tap sets WAITING and disables the button, the second tap returns immediately, and exactly one request is sent.

The second example is a correct-length but wrong password that the server answers with something other than "101". Today the toast appears and the button was never disabled. With the change the toast still appears, and the button goes back to enabled with the state at VERIFY_PASSWORD, so the user can correct the field and tap again. Validation failures such as an empty field or a 5-character password never reach logoutUser(), so they never disable anything.

I do not use the waiting dialog created in onCreate here. Apart from the WaittingDialog.showDialog() call in onCreate, its API is not exercised anywhere in this class, and the button state alone solves the duplication. The public surface is unchanged: the activity is still started the same way from the profile screen and from the account test, and the request parameters, the signature and the "101" check stay as they are.

A test should check several things. Two clicks with a valid password should enqueue a single cancalAccount call, and the button should be disabled until a reply arrives. After a non-"101" result or an onFailure callback, the button should be enabled again and a further click should send a new request. After "101", LogoutUserEvent should be posted and the activity should finish with the button still disabled.

@@ -87,6 +87,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a cancalAccount request is pending, further taps are ignored so the
+                // account is never sent more than one deletion request at a time.
+                if (mMethodChoose == WAITING) {
+                    return;
+                }
                 if (!verifyPassword()) {
                     return;
                 }
@@ -128,9 +133,20 @@
     }
 
     /**
-     * The parameter hides the userPwd field; only the parameter is used here.
+     * Marks whether a cancalAccount request is in flight. While it is, mMethodChoose is WAITING
+     * and the button is disabled; otherwise it is VERIFY_PASSWORD and the button can be tapped.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mMethodChoose = inFlight ? WAITING : VERIFY_PASSWORD;
+        loginBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * The parameter hides the userPwd field; only the parameter is used here. The request is
+     * marked in flight until it fails or is rejected; on success the screen closes.
      */
     private void logoutUser(String userPwd) {
+        setRequestInFlight(true);
         try {
             // The signature is the MD5 of "11005" + raw user name + MD5(password) + salt. The name
             // parameter itself is URL-encoded. This is the same scheme as LoginActivity.login(),
@@ -148,6 +164,7 @@
                         EventBus.getDefault().post(new LogoutUserEvent());
                         finish();
                     } else {
+                        setRequestInFlight(false);
                         ToastUtil.showToast(mContext, "密码错误");
                     }
                 }
@@ -155,12 +172,15 @@
                 @Override
                 public void onFailure(Call<CancalAccountBean> call, Throwable t) {
                     // A connection failure only shows a toast; the screen stays open for a retry.
+                    setRequestInFlight(false);
                     ToastUtil.showToast(mContext, "服务器连接失败，请稍后重试");
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, only the trace is printed and nothing is sent.
+            // If encoding fails, the trace is printed, nothing is sent and the button becomes
+            // usable again.
             e.printStackTrace();
+            setRequestInFlight(false);
         }
     }
 
